If someone adds a material that is already in the request, the form appends a second row for it. Typing "Gloves" with 5 and later "gloves" with 3 gives two rows, so the server gets the name twice with separate quantities. Adding a material that is already listed, ignoring case, should instead raise that row's quantity, leaving one row per material. The row keeps its first spelling. If the new total would not fit in an int, the form should refuse the addition and say so rather than store a wrong number.

Today the add button's click handler in onCreate appends a row every time both fields are filled and the quantity parses as an int. It puts a new map into personList with "material" and "request_qty". It then pushes the name onto names, the quantity text onto qtys, the result of findIdByName onto id_2, and "0" onto ids. Nothing checks whether the name is already among the rows. The submit path joins names with " | " and sends each list through toString, so a repeated material reaches the server as two separate entries with two quantities.

The fix belongs in the add handler, because the typed path is where a user repeats themselves. I want a lookup over the existing rows that returns the index of the first row whose name matches ignoring case, or -1. The names list is the natural one to search. It holds the row names and stays index-aligned with the other four lists, and comparing plain strings is simpler than reaching into the HashMaps in personList. I put the lookup next to findIdByName and give it the same shape, so matching the catalogue and matching the rows read alike. Its equalsIgnoreCase matches how findIdByName treats catalogue names.

When a match exists, the handler reads the row's current "request_qty" as an Integer, adds the new quantity, and writes the total back into the map. It also sets the matching qtys entry to the total's decimal text. The quantity watcher keeps "request_qty" in step with what the user types into a row, so the stored Integer is the right base to add to. I don't re-parse the qtys text. No index is created, so names, ids and id_2 need no new element. I considered rejecting the duplicate with an error on the name field, but that makes the user scroll to the row and edit it by hand. Merging is what someone re-adding a material almost certainly means.

One more detail makes the merge more useful. A typed row added before Load_materiallist returned has "0" in id_2, because findIdByName had an empty catalogue to search. When that row is merged into, I look the id up again if it is still "0", so a late catalogue still fills it in. I leave a non-zero id alone. The row also keeps its first spelling in both the map and names, so the grid and the submitted names don't shift under the user.

The sum can overflow: 2147483647 already in a row plus 1 would wrap negative. I use Math.addExact, which throws ArithmeticException before any list is touched. A new catch clause beside the existing NumberFormatException one sets "Qty is too large" on the quantity field. The inputs are then not cleared, the same as for a bad number. Either way nothing in the five lists changes.

Some things stay as they are. The empty-field checks and their messages are untouched. The new-row branch still appends exactly as before, then notifyDataSetChanged runs and the inputs are cleared. Negative quantities still parse as before, so a merge can lower a row's total. That matches what the handler already accepts for a new row. Restored favourites are not deduplicated against each other, since that path is separate. Typing a favourite's name later does merge into its row, because the lookup searches names and restored rows are in names too. The comment above the handler gets an extra sentence describing the merge and the overflow refusal, so it stays true.

Here is an example. Start with one row "Gloves" at 5, where qtys is ["5"] and id_2 is ["12"]. Adding "gloves" with "3" today gives two rows: names ["Gloves", "gloves"], qtys ["5", "3"], and finalnames later sent as "[Gloves | gloves]". With the merge there is one row "Gloves" with request_qty 8, qtys ["8"] and id_2 ["12"]. The rebind from notifyDataSetChanged shows 8 in the row's field, and setText runs while the watcher is detached. Adding "Mask" with "2" after that still appends a second row at index 1.

A Robolectric test should pin four things. First, two adds of the same name in different case leave personList and all four string lists at size one, with the summed quantity in both "request_qty" and qtys. Second, a row that starts with id "0" picks up the catalogue id on a merge once organizationList holds a match. Third, a different name still appends a new row. Fourth, a sum past Integer.MAX_VALUE leaves the row unchanged and sets the error on the quantity field.

@@ -216,7 +216,9 @@
         // Adds one typed row. Both fields are required, and the quantity must parse as an int; a
         // failed parse adds nothing to any list. Example: "Gloves" with "5" appends a row with
         // request_qty 5, names "Gloves", qtys "5", id_2 set to the id of a case-insensitive
-        // catalogue match or "0", and ids "0".
+        // catalogue match or "0", and ids "0". A name already listed, ignoring case, adds its
+        // quantity to that row instead: "gloves" with "3" then leaves one row with request_qty 8
+        // and qtys "8", keeping the first spelling. A sum past the int range changes nothing.
         btnConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,16 +235,30 @@
                 }
                 try {
                     int qty = Integer.parseInt(qtyText);
-                    HashMap<String, Object> person = new HashMap<>();
-                    person.put("material", inputText);
-                    person.put("request_qty", qty);
-                    personList.add(person);
-
-
-                    names.add(inputText);
-                    qtys.add(qtyText);
-                    id_2.add(findIdByName(inputText));
-                    ids.add("0");
+                    int existing = findRowByName(inputText);
+                    if (existing >= 0) {
+                        // Merging keeps one row per material, so the request carries no duplicate
+                        // names and the five lists stay aligned without a new index.
+                        HashMap<String, Object> row = personList.get(existing);
+                        int merged = Math.addExact((Integer) row.get("request_qty"), qty);
+                        row.put("request_qty", merged);
+                        qtys.set(existing, String.valueOf(merged));
+                        // A row added before the catalogue loaded may still carry "0".
+                        if (id_2.get(existing).equals("0")) {
+                            id_2.set(existing, findIdByName(inputText));
+                        }
+                    } else {
+                        HashMap<String, Object> person = new HashMap<>();
+                        person.put("material", inputText);
+                        person.put("request_qty", qty);
+                        personList.add(person);
+
+
+                        names.add(inputText);
+                        qtys.add(qtyText);
+                        id_2.add(findIdByName(inputText));
+                        ids.add("0");
+                    }
                     adapter.notifyDataSetChanged();
 
                     Log.d("TETETETET", "======>" + personList.toString());
@@ -257,6 +273,8 @@
 
                 } catch (NumberFormatException e) {
                     edit_qty.setError("Enter a valid number for qty");
+                } catch (ArithmeticException e) {
+                    edit_qty.setError("Qty is too large");
                 }
             }
         });
@@ -335,6 +353,19 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Returns the index of the first row whose material matches the given name ignoring case, or
+     * -1 when no row holds it. Example: "gloves" finds a row added as "Gloves".
+     */
+    private int findRowByName(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
